The tab timing stats in the 影像 section do not follow what the user actually sees. The tab shown when the section opens is never started, so the first swipe ends a page that was never begun. Timing is never ended when the section goes off screen (paused, hidden or swiped away in an outer pager), so the last tab keeps running. A language change can leave the page timed under its old-language title. Timing should start when the section becomes visible, stop when it leaves, and switch cleanly to the new title after a language change.

Today the only place that talks to OperationUtil is reportChannelStat. It is called from onPageSelected and once from onChangeTextFont. Each call ends lastStatName and starts "影像-" plus the title at the given index. If lastStatName is still null, it is first set to the name of tab 0. That is the whole lifecycle of the stat. Nothing begins timing when the section first appears, and nothing ends it when the section goes away.

The first consequence shows up right after the view is built. ViewPager does not report the initial item through onPageSelected, so tab 0 is on screen but untimed. Take titles video, live and picture. When the user swipes to index 1, the present code sets lastStatName to "影像-" plus video, calls onPageEnd on it without any matching onPageStart, and then starts "影像-" plus live. The "previous page" fallback in reportChannelStat papers over a missing start; it does not fix it.

The second consequence comes when the user leaves the section. Now "影像-" plus live is running, and no code path ends it. The activity may pause, the host may hide this fragment, or an outer pager may swipe it away. In every case the page keeps accumulating time it was never shown. When the user comes back, the tab on screen is not restarted either. The next swipe ends the stale name with a huge duration.

The third issue is in onChangeTextFont. It calls reportChannelStat(currentItem) while titles still hold the old language. With the simplified titles and currentItem 2, that ends "影像-" plus the simplified picture title and immediately starts the same name again. Then reloadChannels rebuilds the pager, which goes back to the first page. setCurrentItem(2) fires onPageSelected, and that ends the just-started simplified name and starts the traditional one, so a zero-length pair is reported. With currentItem 0 the restore probably does not count as a selection change. Timing then carries on under the simplified title until the next swipe, even though every tab now shows traditional text.

I want one clear rule: exactly one page name is timed while the section is on screen, and none while it is not. To get there I split the work in two. One helper starts the current tab, and one helper ends whatever is timed and sets lastStatName back to null. lastStatName then doubles as the "something is being timed" flag. reportChannelStat keeps its place in onPageSelected and keeps setting currentIndex. It now ends the old name and starts the new one only if the section is visible. A page change made while the section is off screen is still remembered in currentIndex but starts no timing.

For "visible" I combine three things. The first is a resumed flag that I set in onResume and clear in onPause. The second is !isHidden(), which covers hosts that switch sections with show and hide. The third is getUserVisibleHint(), which covers hosts that put the section in a pager. I keep my own resumed flag rather than calling isResumed() inside onResume. Whether the support library has already moved the fragment state to resumed at that moment probably depends on its version, and I do not want the start to depend on that. getUserVisibleHint defaults to true outside a pager, and isHidden defaults to false, so a host that uses neither mechanism is driven by resume and pause alone.

The callbacks then stay small. onResume sets the flag and starts the current tab. onPause clears it and ends timing. onHiddenChanged and setUserVisibleHint end timing when the section goes away and start it when it returns. Each calls super first, because BaseFragment probably relies on these hooks for its lazy loading (onFragmentLoaded hints at that). setUserVisibleHint can run before attach or before the view exists. The start helper therefore checks that viewPager is not null and the section is visible, and the end helper does nothing when lastStatName is null, so the early calls are harmless.

The start helper refuses to start if something is already being timed, or if the index is outside titles. The first guard keeps the callbacks from doubling up when several visibility signals arrive close together. For example, onResume and a visible-hint change might both fire on return; only the first one starts and the second sees a non-null name. The second guard matters when textFont matches neither language constant, titles is empty and there is no page to name. The old code would have thrown on titles.get(0) if a report had ever come in that state; the new code simply starts nothing.

onChangeTextFont becomes: read the current item, end timing while the old titles are still in place, reload, restore the item, and then start the current tab if the section is visible and nothing has started yet. When the restore counts as a selection, onPageSelected starts the new-language name and the final start call sees a non-null lastStatName and does nothing. When it does not count (index 0), the final call starts it. So currentItem 2 now gives one end of the simplified picture name and one start of the traditional one, with no zero-length pair. Index 0 gives an end of the simplified video name and a start of the traditional one, instead of silently continuing under the old name. I also write currentIndex from the pager afterwards. The old code set it on every font change through reportChannelStat, and a hidden section that gets no selection event should keep that behaviour.

I considered keeping a single reportChannelStat and calling it from onResume and the other callbacks. But it always ends something before starting. Using it on resume would end a page that pause had already ended, or fall back to ending tab 0. That is exactly the unpaired-end problem again. Starting and ending have different preconditions, so they deserve separate helpers. I also considered ending timing in onDestroy. onPause always runs before destruction and already ends it, so a second call would only be a no-op.

Some comments become false with this and need updating. The comment on currentIndex says only reportChannelStat writes it; now the start helper and the font change write it too. The comment on lastStatName should say that null means nothing is timed. The comment inside reportChannelStat about the first report treating tab 0 as the previous page describes behaviour that goes away. The example there changes to "with video being timed and index 2 it ends video and starts picture". No public name changes. The callers only construct the fragment with new YingXiangFragment(), so they are unaffected.

The calls to OperationUtil stay the same: the same "1" category and the same "影像-" plus title naming. The stat backend sees the same page names. It just sees them paired and bounded by real visibility.

A test should pin down the following. Resuming the section with tab 0 selected produces exactly one start, for tab 0, and no end. A swipe from 0 to 1 produces an end for 0 followed by a start for 1. Pausing, hiding, or clearing the visible hint produces one end and nothing else, and repeating the signal produces nothing more. Coming back starts the tab that is on screen. A font change at index 0 and at index 2 each produce one end under the old title and one start under the new title. Finally, with titles empty no stat call is made at all.

@@ -52,8 +52,8 @@
     private XinWenViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Written only by reportChannelStat, so it follows page selections and font changes rather
-     * than every swipe.
+     * Written by reportChannelStat, by the stat start when the section becomes visible, and after
+     * a font change, so it follows page selections rather than every swipe.
      */
     public int currentIndex = 0;
     /**
@@ -70,9 +70,14 @@
     private String channelCode;
     /**
      * Name of the stat page currently being timed ("影像-" plus a title), kept so the next selection
-     * can end it before starting another.
+     * can end it before starting another. Null while nothing is timed, that is while the section
+     * is paused, hidden or not visible to the user.
      */
     private String lastStatName;
+    /**
+     * Set in onResume and cleared in onPause; part of the check whether the section is on screen.
+     */
+    private boolean statResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,18 +201,54 @@
      */
     @TargetApi(16)
     private void reportChannelStat(int index){
-        // On the first report nothing is being timed yet, so the first tab counts as the previous
-        // page. With titles video, live, picture and index 2, it ends "影像-" + video and starts
-        // "影像-" + picture.
-        if(lastStatName ==null || "".equals(lastStatName)){
-            lastStatName = "影像-"+ titles.get(0);
-        }
-        OperationUtil.onPageEnd("1",lastStatName);
+        // Ends whatever is being timed and, only if the section is on screen, starts the selected
+        // page. With titles video, live, picture, video being timed and index 2, it ends
+        // "影像-" + video and starts "影像-" + picture.
+        endChannelStat();
+        if(isChannelStatVisible()){
+            startChannelStat(index);
+        }
+
+        // Updated after the stat calls so it always names the selected page.
+        currentIndex=index;
+    }
+
+    /**
+     * 开始统计某个标签
+     * Starts timing one tab. Does nothing if a page is already timed or the index is outside
+     * titles, so repeated visibility signals start only once.
+     */
+    private void startChannelStat(int index){
+        if(lastStatName !=null || index < 0 || index >= titles.size()){
+            return;
+        }
         lastStatName ="影像-"+ titles.get(index);
         OperationUtil.onPageStart("1",lastStatName);
-
-        // Updated after the stat calls so it always names the page now being timed.
         currentIndex=index;
+    }
+
+    /**结束当前统计**/
+    private void endChannelStat(){
+        if(lastStatName ==null){
+            return;
+        }
+        OperationUtil.onPageEnd("1",lastStatName);
+        lastStatName =null;
+    }
+
+    /**影像版块是否可见**/
+    private boolean isChannelStatVisible(){
+        return statResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts timing the tab on screen when the section is visible; the pager may not exist yet
+     * when a visibility signal arrives before the view is built.
+     */
+    private void resumeChannelStat(){
+        if(viewPager != null && isChannelStatVisible()){
+            startChannelStat(viewPager.getCurrentItem());
+        }
     }
     /**创建fragment**/
     private void createFragments() {
@@ -244,6 +285,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statResumed = true;
+        resumeChannelStat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statResumed = false;
+        endChannelStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            endChannelStat();
+        }else{
+            resumeChannelStat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            resumeChannelStat();
+        }else{
+            endChannelStat();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册
@@ -254,12 +329,15 @@
         // Page read before the rebuild, because setting a new adapter moves the pager back to the
         // first page.
         int currentItem = viewPager.getCurrentItem();
-        // Runs while titles still hold the previous language, so both the ended and the started
-        // stat names use the old titles.
-        reportChannelStat(currentItem);//影像版块的数据统计
+        // Runs while titles still hold the previous language, so the page is ended under its
+        // old-language name.
+        endChannelStat();//影像版块的数据统计
         reloadChannels();
-        // Restores the page the user was on after the rebuild.
+        // Restores the page the user was on after the rebuild. If the pager reports this as a
+        // selection, onPageSelected starts the new-language name; otherwise it is started here.
         viewPager.setCurrentItem(currentItem);
+        resumeChannelStat();
+        currentIndex = viewPager.getCurrentItem();
     }
     //重新加载所有的标签
     public void reloadChannels(){
